The resend countdown on the sign-in screen does not follow real time. If a second code is reported as sent while a countdown is still running, the two countdowns run together. The label then drops about twice as fast, and one of them keeps running even after the screen is destroyed. If the device sleeps, the countdown stalls and the user waits longer than a minute. The code button should become available 60 seconds after the latest code was sent, with the label and `count` both giving the seconds left. Nothing should keep ticking after the countdown ends or the screen closes.

`showGetCodeOk` sets `count` to 60, assigns a fresh `Timer` to `mTimer` and schedules a task every 1000 ms. Each tick posts to the UI thread, writes `count` into the label and decrements it. When a tick finds `count` at 0, it makes `btn_code` clickable again and cancels `mTimer`. This is only correct if exactly one timer is running and every tick stands for exactly one second, and the code guarantees neither.

The first gap is overlap. Assigning `mTimer` does not cancel the `Timer` it held before, so a second call to `showGetCodeOk` leaves the earlier one running with no reference to it. Both tasks then decrement the same `count`. This can probably happen in ordinary use, because the button only stops being clickable at the first tick, after a code has been reported as sent. Two quick taps could therefore lead to two successful answers.

Suppose `showGetCodeOk` runs at 0 s and again at 10 s. Today `count` goes back to 60 at 10 s, but two timers then take it down by about two per second, so the button returns at roughly 40 s instead of 70 s. At that point only the second timer is cancelled. The first one keeps ticking and resetting the button every second, and it would also speed up the next countdown. `onDestroy` cannot reach it either, so its thread keeps the destroyed activity in memory.

The second gap is that the code counts ticks rather than time. `Timer.schedule` with a period uses a fixed delay, so late ticks are never made up, and the timer's wait makes no progress while the device is in deep sleep. If the label reads "45秒" after 15 seconds and the device then sleeps for 30 seconds, the countdown resumes from about 45. The button comes back about 90 seconds after the code was sent.

I fix both gaps by having one countdown at a time, with a fixed end point. `showGetCodeOk` first stops whatever is running, then computes a deadline of `SystemClock.elapsedRealtime()` plus `count * 1000L`, right after `count` is set to 60. Each tick derives `count` from the time left until that deadline. I choose `elapsedRealtime` because it includes time spent asleep and is unaffected by changes to the wall clock. In the sleep example, the first tick after waking shows about 15 seconds left, and the button returns about 60 seconds after the code was sent. In the overlap example, the label starts again from 60 at 10 s and the button returns at about 70 s.

Cancelling the old timer before creating the new one would be a smaller change, but it is not enough. A tick may already have been posted with `runOnUiThread` when the cancel happens, and that runnable still executes. Each task therefore keeps a reference to its own `Timer` and only updates the button if `mTimer` is still that instance. Stopping the countdown also sets `mTimer` to null, so the same check rejects a late tick after `onDestroy`. Both `mTimer` and `count` are then touched only on the UI thread, provided `showGetCodeOk` is called there, which it probably is because it already changes views directly.

Rounding needs care, because the first tick arrives slightly after the deadline is computed. With 59995 ms left, plain integer division would give 59 and the label would never show "60秒". Adding 999 before dividing rounds up, so 59995 ms gives 60 and 1 ms gives 1. Zero or a negative remainder gives 0, which ends the countdown. A tick that lands far past the deadline therefore finishes it at once instead of showing a negative number.

I considered replacing `Timer` with a `Handler` loop, but the existing `SignInTimerTask` already does the periodic work, and the fault lies in how the ticks are interpreted. I also leave the toast, both label texts and the one-second period as they are. Ignoring a second success while a countdown runs would be wrong too, because the 60 seconds should run from the latest code.

One visible difference concerns `count`, which is public. Today it is already one lower than the label after each tick, whereas afterwards it equals the number on the label. Its name and type stay the same, although it still has to be checked that nothing else writes to it during a countdown. `GuideActivity` and `SplashActivity` only use the class to open the screen, so they are unaffected. The comments on `count` and on the countdown need rewording, since ticks no longer decrement anything.

A test should call `showGetCodeOk` twice, 10 seconds apart, and check that the label falls by one per second and that the button becomes clickable 60 seconds after the second call. Another should advance the elapsed clock by 30 seconds without any ticks and expect the next tick to reflect the jump. A third should destroy the activity with a tick already posted and check that the button is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number and SMS-code sign-in screen. Button clicks hand the typed values to
  * SignInPresenterImpl, which answers through the view callbacks. When a code is sent,
- * showGetCodeOk starts a per-second Timer countdown that keeps the code button disabled. When
+ * showGetCodeOk replaces any running countdown with a new 60-second one, refreshed every second
+ * by a Timer, that keeps the code button disabled. When
  * sign-in succeeds, navigateToMain records the stored user id with analytics, then opens
  * MainActivity and closes this screen. Focus changes on the two inputs switch their background and
  * icon between selected and default drawables.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import cn.jpush.android.api.JPushInterface
 import com.jakewharton.rxbinding2.view.clicks
@@ -71,38 +73,49 @@
         toast("验证码获取成功，请注意您的手机短信！")
         //使登录按钮可用
         btn_signin.isEnabled = true
-        //重新开始倒计时
+        //重新开始倒计时，先停止上一次的倒计时
+        stopCountdown()
         count = 60
+        // elapsedRealtime also advances while the device sleeps, unlike the Timer's ticks.
+        val deadline = SystemClock.elapsedRealtime() + count * 1000L
         //定时器控制获取验证码按钮的状态
-        mTimer = Timer()
+        val timer = Timer()
+        mTimer = timer
         // The task runs on the Timer's own thread, so every view change is posted with
-        // runOnUiThread.
+        // runOnUiThread. A tick posted before its timer was stopped or replaced is ignored.
         val signInTask = SignInTimerTask {
             runOnUiThread {
-                // Trace with count 60, delay 0 and period 1000: the first tick shows "60秒" and
-                // leaves count at 59. The 61st tick, about 60 seconds later, finds count at 0,
-                // makes the button clickable again and cancels the timer.
-                if (count == 0) {
-                    //可点击获取新的验证码
-                    btn_code.isClickable = true
-                    btn_code.text = "获取验证码"
-                    mTimer?.cancel()
-                } else {
-                    //count--，每秒钟变化
-                    btn_code?.isClickable = false
-                    btn_code?.text = "${count}秒"
-                    count--
+                if (mTimer === timer) {
+                    updateCountdown(deadline)
                 }
             }
         }
-        mTimer?.schedule(signInTask, 0, 1000)
+        timer.schedule(signInTask, 0, 1000)
+    }
+
+    /**
+     * 根据截止时间刷新获取验证码按钮的状态
+     */
+    private fun updateCountdown(deadline: Long) {
+        // Rounding up makes the first tick show "60秒" although a few milliseconds have passed.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        count = if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+        if (count == 0) {
+            //可点击获取新的验证码
+            btn_code.isClickable = true
+            btn_code.text = "获取验证码"
+            stopCountdown()
+        } else {
+            btn_code?.isClickable = false
+            btn_code?.text = "${count}秒"
+        }
     }
 
 
     override fun isShowToolbar(): Boolean = false
     /**
-     * The countdown state is shared by showGetCodeOk, which resets it to 60, and the timer task,
-     * which decrements it.
+     * The seconds left in the countdown. showGetCodeOk resets it to 60, and every tick sets it
+     * from the time left until the deadline.
      */
     var count = 60        // 倒计时60秒
     private var mTimer: Timer? = null   // 声明定时器
@@ -154,8 +167,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops further ticks from posting view updates after the activity is
-        // destroyed.
+        // Stopping the countdown keeps further ticks, and one that is already posted, from
+        // updating views after the activity is destroyed.
+        stopCountdown()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
         mTimer?.cancel()
+        mTimer = null
     }
 }
